Switching the bottom tools on and off in quick succession can leave the panel in the wrong place. The view moves that finish a slide run a short time after the transition, and nothing checks whether they still apply. When the tools are reopened right after being hidden, the leftover hide move can still push the tools holder and button layout down while the tools should be showing.

A delayed move must not begin once a newer bottom-panel transition has started. A single, uninterrupted show or hide must look exactly as it does today, with the same positions, delays and durations.

The listener finishes each slide with a posted block on `mainLayout`. When the tools are shown, the block goes out from `onTransitionStart` with a delay of 10 ms; when they are hidden, it goes out from `onTransitionEnd` with a delay of 100 ms. Once posted, a block runs unconditionally. It takes its decision from `visibility`, which is fixed for the instance, so it acts on what was true when its own transition was set up, not on what the panel is doing when the delay runs out.

That matters because the header says each transition gets a new listener. `ToolsVisibilityObserver` does construct one as it adds it to the slide transition, passing activity, visibility and offset. Two quick toggles therefore mean two listeners, neither aware of the other. The hide delay is ten times the show delay, so the older hide block can easily land after the newer show block and have the last word.

Take `previewHeight` 1800, a tools holder of 400, a drag handler of 60 and an offset of 120. A hide ends at time 0 and posts its block for 100 ms. The user reopens the tools, and that transition starts at 30 ms, so its block runs at 40 ms and sends the button layout towards 1800 - 520 = 1280. At 100 ms the hide block fires anyway: it puts the tools holder at y 1800, and its closing animation heads for 1800 - 180 = 1620. The tools are meant to be open, yet the views are moved to the hidden arrangement.

The remedy is to give every slide a number. A counter shared by all listeners goes up in `onTransitionStart`, and the instance keeps the value it got. Both delayed blocks go through one helper that compares the two numbers when the delay expires and runs the move only if they match. In the example, if the hide is slide 7 and the show is slide 8, the block at 40 ms finds 8 equal to 8 and runs, while the one at 100 ms finds 7 against 8 and does nothing. The reverse order works too: a show overtaken by a hide within its 10 ms drops its move, and the hide places the views when it ends.

I considered keeping the pending block and calling `removeCallbacks` on it. The block would have to live somewhere both listeners can reach, and it holds the activity, so a static reference would need careful clearing. It would also miss a case: if an overtaken hide reports its end only after the newer transition has started, it posts a fresh block that nobody removes. Comparing numbers at the end of the delay covers both orders, and an integer keeps no activity alive.

I also leave `onTransitionCancel` empty. A cancelled hide with nothing after it probably still needs its final placement, since its views would otherwise stay wherever the transition left them. Being overtaken by a newer slide is the condition that matters, and the start of that slide is the clear signal for it. The number has to be taken for hides as well as shows, so it is assigned before the visibility check.

There are two limits. The counter is shared across the process, so a slide in a second `MainActivity` would also outdate a pending move in the first; I accept that, because two such panels sliding within 100 ms of each other is improbable. And the check guards the beginning of a move only: a hide animation already running its 50 ms is not interrupted. Stopping it from here could also stop an animation that other code has started on the same view, which would have to be checked first.

The constructor is unchanged, so the observer's call compiles as before. A test should drive the callbacks on two listeners directly: hide start, hide end, show start, then let 100 ms pass and check that the tools holder's y was never set to `previewHeight`. It should repeat that with the hide end arriving after the show start, and confirm that a lone show and a lone hide still reach their usual targets.

@@ -3,6 +3,10 @@
  * runs: at its start when the tools are shown, and at its end when they are hidden. Visibility and
  * offset are fixed per instance, so each transition gets a new listener. Both paths read
  * activity.previewHeight as ToolsVisibilityObserver has already refreshed it.
+ *
+ * The moves run after a short delay, in which the user may toggle the tools again. Every slide
+ * therefore takes a number when its transition starts, and a delayed move is dropped if a later
+ * slide has started by the time it is due.
  */
 package app.main.bottompanel
 
@@ -14,16 +18,29 @@
                                     private val visibility:Int,
                                     private val offset:Int) : Transition.TransitionListener {
 
+    companion object {
+        // number of the slide that started last, shared by all listeners; a plain number and not
+        // the listener itself, so that no activity is kept alive by it
+        private var lastSlide = 0
+    }
+
+    // number of this listener's own slide, 0 until its transition starts
+    private var slide = 0
+
     override fun onTransitionStart(transition: Transition) {
+        // from here on, moves still pending from earlier slides are out of date
+        lastSlide++
+        slide = lastSlide
+
         // when the tools become visible, slide the button layout in above them
         if (visibility == View.VISIBLE) {
-            activity.binding.mainLayout.postDelayed({
+            postMove(10) {
                 activity.binding.buttonLayout.visibility = View.VISIBLE
                 // Example: previewHeight 1800, tools holder height 400 and offset 120 give y =
                 // 1800 - 520 = 1280, which puts the button layout's top 120 px above the tools'
                 // top at 1400.
                 activity.binding.buttonLayout.animate().y((activity.previewHeight - (activity.binding.contentLayout.BottomToolsHolder.height + offset)).toFloat()).setDuration(190).start()
-            }, 10)
+            }
             return
         }
     }
@@ -33,7 +50,7 @@
         if (visibility != View.VISIBLE) {
             // The hide transition has already made both views hidden; here they reappear below the
             // preview and rise until only the drag handler's height of the tools shows.
-            activity.binding.mainLayout.postDelayed({
+            postMove(100) {
                 // set the position
                 activity.binding.contentLayout.BottomToolsHolder.y = activity.previewHeight.toFloat()
                 activity.binding.contentLayout.BottomToolsHolder.visibility = View.VISIBLE
@@ -54,10 +71,24 @@
                     .y((activity.previewHeight - (activity.binding.contentLayout.dragHandlerHolder.height + offset)).toFloat())
                     .setDuration(50).start()
 
-            }, 100)
+            }
 
             return
         }
+    }
+
+    /*
+     * Runs the move after the delay, unless another slide has started by then. The numbers are
+     * compared when the delay is over and not when the move is posted, because the newer slide may
+     * start in between. It may also have started before an overtaken hide reports its end; that
+     * late move is dropped here as well.
+     */
+    private fun postMove(delayMillis: Long, move: () -> Unit) {
+        activity.binding.mainLayout.postDelayed({
+            if (slide == lastSlide) {
+                move()
+            }
+        }, delayMillis)
     }
 
     override fun onTransitionCancel(transition: Transition) {
